ImageShaderProgram only feeds a shader the fixed values that setUniforms knows about. An effect whose shader declares a parameter of its own, such as a tint colour or a speed, has no way to supply it through this class, so the parameter stays at zero. Effects should be able to set float, vec2, vec3, vec4 and mat4 uniforms by name, from any thread. The values should reach the shader on every draw and survive a relink. A value count that fits none of these types should be rejected. Existing callers and the built-in uniforms must behave as before.

ImageShaderProgram holds one cached location per uniform, in private fields such as uTouchesLocation and uAlphaLocation, and setUniforms writes each of them from a fixed parameter list. That suits the state every image has in common. It leaves no room for a value that only one effect's shader needs, because neither the fields nor the parameters can be extended from outside.

The effects do supply their own shader text: FragmentEffect, for one, builds an ImageShaderProgram from a wallpaper vertex shader and a fragment shader. Suppose such a fragment shader declares a vec3 named u_Tint. Nothing in this class looks that name up, and GL initialises uniforms to zero at link time, so the shader reads (0, 0, 0) on every frame unless someone bypasses the class with raw GL calls.

I could add more parameters to setUniforms, but Image calls that function for every image, so each effect's private parameter would end up in a signature shared by all of them. A subclass per effect is ruled out too, since the class is not open. Setting values by name fits better: the effect that owns the shader knows the name, and setUniforms and its caller stay as they are.

The setter should not call GL itself. setUniforms writes to whichever program is current, and an immediate write from a setter would have the same dependency, so it could land in the wrong program or run without a context at all. A wallpaper's settings probably change on the main thread while drawing happens on the GL thread. I therefore store the floats under their name and write them when setUniforms runs, at which point the program is already in use.

Two threads then touch the stored values, so they go into a ConcurrentHashMap. The draw can iterate over it while another thread replaces an entry, and it sees either the old array or the new one. The setter also copies the floats. A Java caller can pass its own array straight to a vararg function, and without a copy a later change to that array could show up halfway through a draw. The map of locations needs no such care, because only build and the draw use it, and both need the GL thread.

Locations are looked up on first use and then kept, including -1 for a name the shader does not declare, so a misspelt name costs a single lookup and its writes are ignored by GL. Locations belong to one linked program, so build has to clear them after linking. The values are kept across a relink, which means the fresh program, whose uniforms start at zero again, receives them on its next draw.

Initialisation order matters here. The init block calls build, and Kotlin runs property initialisers and init blocks in textual order. Of the two maps, the one holding locations must therefore be declared above that block; otherwise the clear call in build would hit a null field during construction. Placing them directly after uAlphaLocation takes care of it.

A caller might also pass a name that setUniforms already writes, such as u_ModelMatrix. I write the custom values first and the built-in ones afterwards, so the draw's own state always wins. If someone stores sixteen zeros under u_ModelMatrix and the image is drawn with an identity matrix, the zeros are written and then replaced by the identity before anything is drawn. Writing them last would let a careless name break the image's placement. Keeping a list of reserved names would be stricter, but it would have to be maintained alongside the lookups in build.

The number of floats selects the GL call: one to four give a float, vec2, vec3 or vec4, and sixteen give a mat4 in the same column-major layout as the existing matrices. Any other count, such as five or none, fails in the setter with an IllegalArgumentException, close to the mistake. A count that is allowed but does not match the declared type can only be detected by GL, which records an error and leaves the uniform unchanged. Int and sampler uniforms stay out of scope, since they need different GL calls, and the doc comment says so. I also leave out a way to remove a value, because GL keeps the last one written and removal would look like a reset without being one.

With the new code, setting u_Tint to 1, 0.5 and 0 once makes the next setUniforms call look up its location and write those three floats, and the shader reads (1, 0.5, 0) instead of (0, 0, 0). A program that never sets a custom value iterates over an empty map and issues the same GL calls in the same order as today, so current callers see no difference.

Tests should pin down a few things, most of which need a GL context. A custom vec3 should change the rendered colour, it should still do so after build runs a second time, and a value stored under u_ModelMatrix should not alter the picture. Constructing a program at all already covers the initialisation order. The rejected counts are worth checking at the boundaries: zero and five should throw, while four and sixteen should be accepted.

@@ -3,11 +3,15 @@
  * after linking, and feeds one image's per-draw state into them. setUniforms writes to whichever
  * program is current, so use must be called first, as Image.draw does. A name the shader does not
  * declare yields location -1, and GL ignores uniform writes to -1.
+ *
+ * Uniforms that only one effect's shader declares are set by name with setCustomUniform. Their
+ * values are kept here and written by every setUniforms call.
  */
 package net.solbeno.bamboolivewallpaperlib.renderer
 
 import android.opengl.GLES20
 import java.nio.FloatBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 class ImageShaderProgram(vertexShaderCode: String, fragmentShaderCode: String) : ShaderProgram() {
     var positionAttributeLocation: Int = 0
@@ -27,6 +31,12 @@
     private var uTouchesLocation: Int = 0
     private var uAlphaLocation: Int = 0
 
+    // Both maps must stay above the init block, because build already uses them.
+    // The values may be set on another thread while the GL thread draws, and they outlive a relink.
+    private val customUniformValues = ConcurrentHashMap<String, FloatArray>()
+    // Locations in the current program, -1 included. Used on the GL thread only.
+    private val customUniformLocations = HashMap<String, Int>()
+
     /**
      * Runs build here, so the locations are valid as soon as construction ends.
      */
@@ -39,6 +49,9 @@
      */
     override fun build(vertexShaderCode: String, fragmentShaderCode: String) {
         super.build(vertexShaderCode, fragmentShaderCode)
+
+        // Locations belong to one linked program, so the next draw looks the custom ones up again.
+        customUniformLocations.clear()
 
         uModelMatrixLocation = getUniformLocation("u_ModelMatrix")
         uViewMatrixLocation = getUniformLocation("u_ViewMatrix")
@@ -64,6 +77,38 @@
         return GLES20.glGetAttribLocation(program, attribName)
     }
 
+    /**
+     * Sets a uniform that the shader declares for itself: 1 to 4 floats for a float, vec2, vec3 or
+     * vec4, or 16 column-major floats for a mat4. Int and sampler uniforms are not supported.
+     *
+     * Makes no GL call, so it may be called from any thread. The value is written by the next
+     * setUniforms call and by every later one, until it is set again. Uniforms that setUniforms
+     * fills from its own parameters keep those values, even if the same name is set here.
+     */
+    fun setCustomUniform(name: String, vararg values: Float) {
+        require(values.size in 1..4 || values.size == 16) {
+            "Uniform $name needs 1 to 4 or 16 floats, got ${values.size}"
+        }
+        // Java callers pass their own array, which they may change later.
+        customUniformValues[name] = values.copyOf()
+    }
+
+    private fun writeCustomUniforms() {
+        for ((name, values) in customUniformValues) {
+            val location = customUniformLocations.getOrPut(name) { getUniformLocation(name) }
+            when (values.size) {
+                1 -> GLES20.glUniform1fv(location, 1, values, 0)
+                2 -> GLES20.glUniform2fv(location, 1, values, 0)
+                3 -> GLES20.glUniform3fv(location, 1, values, 0)
+                4 -> GLES20.glUniform4fv(location, 1, values, 0)
+                16 -> GLES20.glUniformMatrix4fv(location, 1, false, values, 0)
+            }
+        }
+    }
+
+    /**
+     * Writes the custom uniforms and then the state of this draw to the current program.
+     */
     fun setUniforms(
             globalTime: Double,
             modelMatrix: FloatArray,
@@ -75,6 +120,9 @@
             alpha: Float,
             touches: FloatArray
     ) {
+        // Custom values go first, so that they can never replace the built-in ones below.
+        writeCustomUniforms()
+
         // Matrices are passed column-major without transposing, the layout android.opengl.Matrix
         // produces.
         GLES20.glUniformMatrix4fv(uModelMatrixLocation, 1, false, modelMatrix, 0)
